Each routing rule in the resource manager tests is pinned by only one case, and often only the case where the initializer mark already points where the rule would send the request. Nothing shows that MDMA keeps the LINUX context, or that IPCC and HSEM take CortexM4, when no context is marked at all. Nothing checks matching through the second part of a request name, a restored initializer, or an event that names a different instance. Add cases for these gaps so that a change to the manager cannot quietly break them.

The suite builds a TestHost from a few description lines and compares `host.state` strings shaped as VALUE DEFAULT | POSSIBLE[ERROR_CONDITION]. Every rule the manager applies to RESMGR_REQUEST_ parameters gets a single test. Several of those tests leave open which input actually drives the result. I want to add the companion cases, not change the existing ones, because the instructions for a test file are clear: sharpen, never loosen.

Take `mdmaIsInitializedByTheLinuxContext` first. Both the ip line and the split line mark CortexM4, and the request still takes CortexA7NS. That shows the MDMA rule overrides a mark pointing elsewhere. It does not show what happens when nothing is marked. A manager that falls back to "first listed context" when no mark exists would also give CortexA7NS there by accident, but a manager that falls back to "no value" would give two empty fields. So the companion uses unmarked ip and split lines and expects "MDMA_CortexA7NS MDMA_CortexA7NS | MDMA_CortexA7NS[0] MDMA_CortexM4[0]". That is the same string as the marked case, and the sameness is the point: the LINUX context does not depend on marks.

`ipccAndHsemGiveCortexM4Priority` has the same shape. Both IPs mark CortexA7NS and both requests take CortexM4. I add the unmarked variant, "ip IPCC IPCC CortexA7NS CortexM4" and the HSEM equivalent, and expect "IPCC_CortexM4 IPCC_CortexM4 | IPCC_CortexA7NS[0] IPCC_CortexM4[0]" and the HSEM equivalent. If the priority were only a tie-break applied when a mark exists, this case would catch it.

The underscore test says a request name matches "through one of its parts". Its only split example, SPI1_I2S1, matches through the first part, and SPI_EXTRA matches through the IP name SPI. A manager that only tried the first segment would pass all three assertions. I add RESMGR_REQUEST_I2S2_SPI2 against "ip SPI SPI2 CortexA7NS* CortexM4". I2S2 matches nothing, so only the second part can find the instance. The possible values follow the param line's order, as the existing SPI1_I2S1 expectation shows with the unmatched I2S1_CortexM4 trailing unmarked. So the expected string is "SPI2_CortexA7NS SPI2_CortexA7NS | I2S2_CortexM4 SPI2_CortexA7NS[0] SPI2_CortexM4[0]". With a first-part-only matcher, the value and default would both be empty and the string would start with two spaces, as the I2S1 case already shows for a name with no match.

`aRemovedInitializerClearsTheValueButKeepsTheDefault` shows the way down: after reading "ip USART USART2 CortexM4" and firing the context change, the state becomes " USART2_CortexA7NS | USART2_CortexA7NS[1] USART2_CortexM4[0]". The way back up is not checked. Once the mark returns, does the value come back and does the [1] on CortexA7NS go away? I add a test that removes the initializer and fires, then restores "ip USART USART2 CortexA7NS* CortexM4" and fires again. It expects exactly the string the host starts with. I also assert the intermediate state, the same cleared string as in the existing test, so that the test does not pass just because the first fire was ignored. A stale error mark that survives the restore would show up as [1] in the final string.

`aContextChangeOfAnotherMcuIsIgnored` covers an event whose source is a foreign MxMcu. The last argument of the event is an instance name, "USART2" there and in the removed-initializer test. Nothing checks that this name limits the update. I add a host with USART2 and USART3, both marking CortexA7NS, and read a change that drops USART2's mark. Then I fire through `host.fire` with "USART3", so the source is right but the name is wrong. USART2 should keep "USART2_CortexA7NS USART2_CortexA7NS | USART2_CortexA7NS[0] USART2_CortexM4[0]", and USART3, whose lines did not change, should keep its own unchanged state. If the handler recomputed every request on every event, USART2 would instead come out as the cleared string from the removed-initializer case, with [1] on CortexA7NS.

I considered putting these checks into the existing tests as extra reads and fires, which would need less setup. I decided against it. Each existing test is named after one rule, and the file header says each test builds its host from only the lines its rule needs. Piling a second scenario into a test would blur which rule failed. Separate tests placed directly after the rule they complete keep the file readable as a list of rules, each followed by its boundary case.

I use only what the file already calls: the TestHost constructor with description lines, `read`, `fire` and `state`. No new helpers, no new imports. The description lines follow the existing grammar exactly: "ip TYPE INSTANCE contexts" with an asterisk for the mark, "split" with contexts, and "param NAME values". That way none of the new cases depends on something TestHost might not parse.

One edge case needs care in the restore test. If I only asserted the final state, a manager that ignored both fires would pass, because the final lines equal the starting lines. The intermediate assertion rules that out. In the other-instance test, the USART3 assertion guards against the opposite failure, where firing with a name updates the wrong request.

Two comments need updating. The file header describes the tests as one rule per test. That is still true, but the suite now also checks that contexts are kept in step with change events, so I say so. The class Javadoc speaks only of turning contexts into parameters, so I extend it to mention keeping those parameters in step with context changes. No existing assertion changes, and none of the existing test names change, so nothing that runs these tests by name is affected.

The expected strings I use are built from the formats the existing assertions already show: value and default first, then the possible values in param order, with [0] on contexts present in the IP and [1] on a default that has lost its initializer. The new cases therefore state nothing about the string format that the file does not already rely on.

@@ -1,8 +1,8 @@
 /*
  * Checks, one rule per test, how the plug-in turns contexts and initializers into RESMGR_REQUEST_
- * values, defaults and error marks. Each test builds a TestHost from only the lines its rule
- * needs, may edit and fire, and then compares TestHost.state strings of the form VALUE DEFAULT |
- * POSSIBLE[ERROR_CONDITION].
+ * values, defaults and error marks, and how it keeps them in step with context change events.
+ * Each test builds a TestHost from only the lines its rule needs, may edit and fire, and then
+ * compares TestHost.state strings of the form VALUE DEFAULT | POSSIBLE[ERROR_CONDITION].
  */
 package com.st.microxplorer.plugins.ip.resmgrutility.gui;
 
@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules by which the manager turns the MCU's contexts into RESMGR_REQUEST_ parameters.
+ * The rules by which the manager turns the MCU's contexts into RESMGR_REQUEST_ parameters and
+ * keeps those parameters in step with context changes.
  */
 public class ResourceManagerUtilityManagerTest {
 
@@ -52,11 +53,36 @@
     }
 
     @Test
+    public void mdmaTakesTheLinuxContextWhenNothingIsMarked() {
+        // Neither the ip line nor the split line marks a context, and the request still takes
+        // CortexA7NS.
+        TestHost host = new TestHost(
+            "ip MDMA MDMA CortexA7NS CortexM4",
+            "split MDMA CortexA7NS CortexM4",
+            "ip RESMGR_UTILITY RESMGR_UTILITY",
+            "param RESMGR_REQUEST_MDMA MDMA_CortexA7NS MDMA_CortexM4");
+        assertEquals("MDMA_CortexA7NS MDMA_CortexA7NS | MDMA_CortexA7NS[0] MDMA_CortexM4[0]", host.state("RESMGR_REQUEST_MDMA"));
+    }
+
+    @Test
     public void ipccAndHsemGiveCortexM4Priority() {
         // Both IPs mark CortexA7NS as initializer, yet both requests take CortexM4.
         TestHost host = new TestHost(
             "ip IPCC IPCC CortexA7NS* CortexM4",
             "ip HSEM HSEM CortexA7NS* CortexM4",
+            "ip RESMGR_UTILITY RESMGR_UTILITY",
+            "param RESMGR_REQUEST_IPCC IPCC_CortexA7NS IPCC_CortexM4",
+            "param RESMGR_REQUEST_HSEM HSEM_CortexA7NS HSEM_CortexM4");
+        assertEquals("IPCC_CortexM4 IPCC_CortexM4 | IPCC_CortexA7NS[0] IPCC_CortexM4[0]", host.state("RESMGR_REQUEST_IPCC"));
+        assertEquals("HSEM_CortexM4 HSEM_CortexM4 | HSEM_CortexA7NS[0] HSEM_CortexM4[0]", host.state("RESMGR_REQUEST_HSEM"));
+    }
+
+    @Test
+    public void ipccAndHsemTakeCortexM4WhenNothingIsMarked() {
+        // Neither IP marks an initializer, and both requests still take CortexM4.
+        TestHost host = new TestHost(
+            "ip IPCC IPCC CortexA7NS CortexM4",
+            "ip HSEM HSEM CortexA7NS CortexM4",
             "ip RESMGR_UTILITY RESMGR_UTILITY",
             "param RESMGR_REQUEST_IPCC IPCC_CortexA7NS IPCC_CortexM4",
             "param RESMGR_REQUEST_HSEM HSEM_CortexA7NS HSEM_CortexM4");
@@ -84,6 +110,18 @@
     }
 
     @Test
+    public void aRequestNameMatchesThroughItsSecondPart() {
+        // I2S2 matches no IP, so I2S2_SPI2 can only match the SPI2 instance through its second
+        // part.
+        TestHost host = new TestHost(
+            "ip SPI SPI2 CortexA7NS* CortexM4",
+            "ip RESMGR_UTILITY RESMGR_UTILITY",
+            "param RESMGR_REQUEST_I2S2_SPI2 I2S2_CortexM4 SPI2_CortexA7NS SPI2_CortexM4");
+        assertEquals("SPI2_CortexA7NS SPI2_CortexA7NS | I2S2_CortexM4 SPI2_CortexA7NS[0] SPI2_CortexM4[0]",
+            host.state("RESMGR_REQUEST_I2S2_SPI2"));
+    }
+
+    @Test
     public void aRemovedInitializerClearsTheValueButKeepsTheDefault() {
         TestHost host = new TestHost(
             "ip USART USART2 CortexA7NS* CortexM4",
@@ -95,6 +133,22 @@
         // The value is cleared to empty, the default keeps CortexA7NS, and CortexA7NS is marked
         // [1].
         assertEquals(" USART2_CortexA7NS | USART2_CortexA7NS[1] USART2_CortexM4[0]", host.state("RESMGR_REQUEST_USART2"));
+    }
+
+    @Test
+    public void aRestoredInitializerBringsTheValueBack() {
+        TestHost host = new TestHost(
+            "ip USART USART2 CortexA7NS* CortexM4",
+            "ip RESMGR_UTILITY RESMGR_UTILITY",
+            "param RESMGR_REQUEST_USART2 USART2_CortexA7NS USART2_CortexM4");
+        host.read("ip USART USART2 CortexM4");
+        host.fire("EventMcuContextChange", "USART2");
+        assertEquals(" USART2_CortexA7NS | USART2_CortexA7NS[1] USART2_CortexM4[0]", host.state("RESMGR_REQUEST_USART2"));
+        // Marking CortexA7NS again restores the value and clears the [1] on CortexA7NS.
+        host.read("ip USART USART2 CortexA7NS* CortexM4");
+        host.fire("EventMcuContextChange", "USART2");
+        assertEquals("USART2_CortexA7NS USART2_CortexA7NS | USART2_CortexA7NS[0] USART2_CortexM4[0]",
+            host.state("RESMGR_REQUEST_USART2"));
     }
 
     @Test
@@ -110,4 +164,22 @@
         assertEquals("USART2_CortexA7NS USART2_CortexA7NS | USART2_CortexA7NS[0] USART2_CortexM4[0]",
             host.state("RESMGR_REQUEST_USART2"));
     }
+
+    @Test
+    public void aContextChangeOfAnotherInstanceIsIgnored() {
+        TestHost host = new TestHost(
+            "ip USART USART2 CortexA7NS* CortexM4",
+            "ip USART USART3 CortexA7NS* CortexM4",
+            "ip RESMGR_UTILITY RESMGR_UTILITY",
+            "param RESMGR_REQUEST_USART2 USART2_CortexA7NS USART2_CortexM4",
+            "param RESMGR_REQUEST_USART3 USART3_CortexA7NS USART3_CortexM4");
+        host.read("ip USART USART2 CortexM4");
+        // The event comes from the host's MCU but names USART3, so USART2 keeps CortexA7NS even
+        // though its initializer has been dropped.
+        host.fire("EventMcuContextChange", "USART3");
+        assertEquals("USART2_CortexA7NS USART2_CortexA7NS | USART2_CortexA7NS[0] USART2_CortexM4[0]",
+            host.state("RESMGR_REQUEST_USART2"));
+        assertEquals("USART3_CortexA7NS USART3_CortexA7NS | USART3_CortexA7NS[0] USART3_CortexM4[0]",
+            host.state("RESMGR_REQUEST_USART3"));
+    }
 }
